Once someone taps "existing member" on the member-type screen, the choice between new and existing member is gone for good. Pressing back leaves the screen entirely instead of returning to the choice. Rotating the device also drops the user back onto the choice layout, and the number entry disappears. The number-entry step should behave like a real step: back should return to the choice of member type, and the step on screen should survive the activity being recreated. A fresh launch should still open on the choice layout.

Today the screen has two layouts, `userTypeLayout` for the choice and `existtingMemberLayout` for the number entry. Which one is visible lives only in the views. `onCreate` always sets the choice layout to VISIBLE and the number layout to GONE. The existing-member case in `onClick` flips those two visibilities. Nothing flips them back, so the only way out of the number entry is the system back key. The activity does not override that key, so back finishes `UserTypeForm` and the choice is never offered again.

The program opens this screen from the splash screen with a plain intent. The splash screen probably finishes itself, so in practice back from the number entry probably closes the app. A user who tapped "existing member" by mistake has to relaunch to reach registration. That gap is the main one, and it is specific to this screen's two-layout design.

The second weakness comes from the same cause. Because the step exists only as view visibility, recreating the activity loses it. On rotation, `onCreate` runs again and unconditionally shows the choice layout. The EditText with its id restores the typed text, and the RadioGroup restores its checked radio. So after rotating, the user sees the choice layout with "existing member" still checked and the number they typed hidden behind it. Tapping the checked radio again does bring the number back, because the click listener fires even on an already checked RadioButton. Still, the screen looks as if it forgot what the user was doing.

I want one small piece of state that says which step is on screen. The screen gets a boolean field, `existingMemberStepShown`, and two helpers that set it together with the two visibilities: one for the choice step and one for the number step. Every place that currently toggles visibility then goes through these helpers, so the flag and the views cannot drift apart. `onCreate`'s fixed VISIBLE/GONE pair becomes a call to one helper or the other. The existing-member branch of `onClick` becomes a call to the number-step helper. That helper also requests focus on `mobileNumText`, which is what the user wants to type into next.

For recreation I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back only when `savedInstanceState` is non-null. A fresh launch, whether from the splash screen or from a test that launches the activity directly, has no saved state and still lands on the choice layout exactly as now. I considered restoring state in `onRestoreInstanceState` instead. That runs after `onCreate`, though, and would briefly set the choice layout before switching. Reading the bundle in `onCreate` picks the right step from the start. I do not save the number myself, because the EditText already restores its own text.

For back navigation I override `onBackPressed`. When the number step is showing, it hides the soft keyboard, clears the radio group and switches to the choice step. Otherwise it defers to `super.onBackPressed()`, so back from the choice layout still leaves the screen as before. Clearing the group with `radioGroup.clearCheck()` matters visually: without it the choice layout would come back with "existing member" still ticked, as if the pick had stuck. `clearCheck` only changes checked state and does not call click listeners. So it cannot accidentally reopen the number step or launch `RegistrationForm`.

Hiding the keyboard needs `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`. That means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on. I pass `mobileNumText.getWindowToken()` rather than the current focus. The number field is the only input here and has just been focused by the number-step helper, and its window token is always available while the activity is alive. The null check on the service is cheap and keeps the method from depending on the system always returning it.

I keep the typed number when going back. Someone who steps back by mistake and returns should not have to type the number again. Submit still reads whatever `mobileNumText` holds, so nothing about the lookup path changes. `getExistUser`, the listener registration on `PresenterUser` and the three callbacks stay as they are.

The lookup dialog is an edge case worth checking. `progressDialog` is created with `setCancelable(false)`. While it is showing, the back key goes to the dialog window, which ignores it because it is not cancelable. The activity's `onBackPressed` therefore never runs mid-lookup. The user cannot slip back to the choice layout while a request is in flight and then get pushed to `MainActivity` from a screen they thought they had left. I note this in the comment on `onBackPressed` so nobody later makes the dialog cancelable without thinking about it.

Rotation during a lookup stays as it is today in every respect except the visible step. The old instance's `onDestroy` clears the presenter's listener, so a reply that arrives afterwards is dropped, as the existing comment says. The new instance has no dialog showing. With the change it now shows the number step with the number still filled in, so the user can simply tap submit again. Before, they had to pick "existing member" once more first. I am deliberately not trying to reattach to an in-flight request. That would need the presenter to report whether a reply already came, which is outside this screen's job.

Two concrete runs show the difference. Suppose the user taps "existing member", types "98" and presses back. Today the activity finishes and the user leaves the screen. With the change, the keyboard closes, the choice layout appears with neither radio checked, and tapping "existing member" again shows the number step with "98" still in the field. Now suppose instead that the user rotates after typing "98". Today the choice layout is shown with the existing radio ticked and the number hidden. With the change, the saved flag is true, so `onCreate` shows the number step directly and the EditText shows "98".

Back from `MainActivity` is also affected. This activity is not finished after a successful sign-in, so back from there returns here. It returns to the number step, since that is what was on screen. One more back now returns to the choice layout rather than closing the screen. That is consistent with the new rule and does not change what happens on the sign-in itself.

Several comments need updating. The `onCreate` comment claims the screen always starts on the choice layout, which is only true of a fresh launch now. The file header describes the radio swap and should mention that back swaps the layouts in the other direction and that the step survives recreation.

A test should pin down four things. First, launching the activity shows the choice layout with the number layout GONE. Second, after clicking the existing-member radio, back shows the choice layout, no radio is checked and the activity is not finishing. Third, a second back from the choice layout finishes the activity. Fourth, recreating the activity while the number step is showing brings the number step back with the typed text intact.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose between registering as a new member and signing in as an existing one by
  * mobile number. Tapping the new-member radio opens RegistrationForm. Tapping the existing-member
- * radio replaces the choice layout with the number-entry layout. Submit rejects empty input, shows
+ * radio replaces the choice layout with the number-entry layout, and the back key swaps them back;
+ * the step on screen is kept when the activity is recreated. Submit rejects empty input, shows
  * a blocking progress dialog, registers this activity as the listener on the PresenterUser
  * singleton and asks it to look up the number. The presenter answers through one of three
  * callbacks, and each one dismisses the dialog; on success the first returned member's fields are
@@ -10,10 +11,12 @@
 package com.calvelio.marathatarun.User;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +36,12 @@
 
     private String TAG = UserTypeForm.class.getSimpleName();
 
+    // Key under which the visible step survives recreation, for example on rotation.
+    private static final String KEY_EXISTING_MEMBER_STEP = "existing_member_step";
+
+    // True while the number-entry layout is on screen instead of the choice layout.
+    private boolean existingMemberStepShown;
+
     private LinearLayout existtingMemberLayout, userTypeLayout;
     private EditText mobileNumText;
     private Button submitButton;
@@ -72,10 +81,14 @@
 
         submitButton.setOnClickListener(this);
 
-        // The screen starts with only the choice layout visible; the number entry appears only
-        // after the user picks existing member.
-        userTypeLayout.setVisibility(View.VISIBLE);
-        existtingMemberLayout.setVisibility(View.GONE);
+        // A fresh screen starts with only the choice layout visible; the number entry appears only
+        // after the user picks existing member. When the activity is recreated, the step that was
+        // on screen is shown again, and the EditText restores the typed number by itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXISTING_MEMBER_STEP, false)) {
+            showExistingMemberStep();
+        } else {
+            showUserTypeStep();
+        }
     }
 
     @Override
@@ -91,8 +104,7 @@
                 break;
             case R.id.existing_member_radio_user_type_act:
 
-                userTypeLayout.setVisibility(View.GONE);
-                existtingMemberLayout.setVisibility(View.VISIBLE);
+                showExistingMemberStep();
                 break;
 
             case R.id.submit_button_usertype_act:
@@ -112,6 +124,50 @@
     protected void onDestroy() {
         super.onDestroy();
         PresenterUser.getmInstance().registerExistingMemberListner(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXISTING_MEMBER_STEP, existingMemberStepShown);
+    }
+
+    /**
+     * Back from the number entry returns to the choice layout instead of leaving the screen; back
+     * from the choice layout leaves as before. While a lookup runs, the non-cancelable progress
+     * dialog takes the back key, so this is never reached then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (existingMemberStepShown) {
+            hideKeyboard();
+            // Unchecking the radios shows the choice as it was before the pick; the typed number
+            // is kept in case the user returns to the number entry.
+            radioGroup.clearCheck();
+            showUserTypeStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUserTypeStep() {
+        existingMemberStepShown = false;
+        userTypeLayout.setVisibility(View.VISIBLE);
+        existtingMemberLayout.setVisibility(View.GONE);
+    }
+
+    private void showExistingMemberStep() {
+        existingMemberStepShown = true;
+        userTypeLayout.setVisibility(View.GONE);
+        existtingMemberLayout.setVisibility(View.VISIBLE);
+        mobileNumText.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mobileNumText.getWindowToken(), 0);
+        }
     }
 
     private void getExistUser(String mcontact) {
